The favourites-by-book grid can only get its book list at construction. When favourites change, the list cannot be swapped, and the OT/other split used for the two-column layout cannot be updated with it. The list and split should be replaceable together, with the grid redrawn.

The adapter keeps `models` and `rightColumnSize` from its constructor. Neither can be changed afterwards except by `updateModelCount`, which only swaps in a new model for a book already in the list. `onBindViewHolder` works out `columnCells` as `spanCount * Math.min(rightColumnSize, models.size() - rightColumnSize)`, so the margins depend on both values matching each other. If a favourite is added in or removed from a book that is not yet listed, the fragment's only option today is to build a new adapter. Mutating the list returned by `getModels()` would leave `rightColumnSize` stale and skip any notification.

Some examples with `spanCount` 2. Ten books with `rightColumnSize` 4 give `columnCells` = 2 * min(4, 6) = 8. Suppose the list shrinks to six books, three of them not OT. If only the list changes, the stale 4 gives 2 * min(4, 2) = 4, so positions 4 and 5 get both-side margins as full-width rows. With the split updated to 3, the result is 2 * min(3, 3) = 6, and every cell gets its column margin.

I want one public method that takes the new list and the new right-column count, stores both and calls `notifyDataSetChanged()`. The whole layout split can move, so finer notifications like `notifyItemRangeChanged` would not cover it. A bare list setter would invite the stale-split mistake, so both values go in one call. The fragment keeps its own `booksRightColumnSize` today and subtracts it from `getItemCount()`. A matching getter for `rightColumnSize` lets it read the value back instead of tracking a second copy.

Edge cases: a null list becomes an empty `ArrayList`, as in the constructor, so `getModel` and `getItemCount` stay safe. The list is stored as given, not copied, just as the constructor does. It must therefore stay mutable for `updateModelCount`'s `models.set`. `margin` is unaffected because it is read on holder creation. A test should replace a ten-item list with the six-item one above and check that the item count becomes 6 and the getter returns 3. I also mend the class comment to say the list and split can be replaced together.

@@ -18,7 +18,8 @@
  * book, then another, ...) and rightColumnSize counts the books that are not OT, so the first
  * spanCount * min(rightColumnSize, others) cells form two columns (see
  * ContentTypeGridLayoutManager) and the rest are full-width rows. Column cells get an outer margin
- * on their own side, full-width rows on both sides.
+ * on their own side, full-width rows on both sides. The list and rightColumnSize can be replaced
+ * together, which redraws the whole grid.
  */
 public class FavoritesBookAdapter extends BaseRecyclerViewAdapter<FavoritesBookViewHolder> {
 
@@ -78,6 +79,20 @@
         return models;
     }
 
+    public int getRightColumnSize() {
+        return rightColumnSize;
+    }
+
+    /**
+     * Replaces the whole list together with the number of books that are not OT, so the column
+     * split and margins follow the new list. Null means an empty list. The grid is redrawn.
+     */
+    public void setModels(List<ChapterViewModel> models, int rightColumnSize) {
+        this.models = models != null ? models : new ArrayList<>();
+        this.rightColumnSize = rightColumnSize;
+        notifyDataSetChanged();
+    }
+
     /**
      * Takes a model carrying a book's count: it replaces the model of the same book and that cell
      * is redrawn. Books not in the list are ignored.
